When creating an extension draft fails, the user sees only a generic message and the cause is lost. The maximum stay check is equally silent when it rejects a day or has no current check-out date to measure from. Make these cases diagnosable from the device log, without changing what users see.

In the failure branch, the code shows R.string.generic_exception_message and hides the progress view, but never looks at the exception that result carries. A network error and a programming error therefore look identical, both to the user and to anyone investigating. The length check in onDaySelected has a similar gap. It measures from argCheckOutDate and falls back to the tapped date when that argument is null, and neither the fallback nor a rejection leaves a trace.

I log in the branches where these outcomes are decided, because the booking, the dates and the exception are all at hand there. A more detailed toast would put technical text in front of users, so the toast stays as it is. The platform Log class is enough and needs only one import and a private tag. I also put the exception's own text in the message, because Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed draft.

Suppose argCheckOutDate is null and the user taps 2025-02-01. Today checkInDate2 also becomes 2025-02-01, so the difference is presumably 0 weeks and the day is accepted silently. With the change the day is still accepted, but a warning says that the maximum stay was not checked for 2025-02-01. If the argument is 2024-01-01 and the same day is tapped, differenceInWeeks probably gives 56. If that exceeds maximumWeeks, the error appears as before, and an info line now records both dates, the 56 weeks and the limit.

The fallback itself stays, since refusing the day would change behaviour for a caller that omits the argument. Holding the difference in a local value means that the comparison and the message use the same number. A test should pin down that a failed result logs its exception alongside the unchanged toast, that a null argCheckOutDate gives a warning and still sets the check-out date, and that a difference equal to maximumWeeks produces no rejection entry.

@@ -10,6 +10,7 @@
 package com.bridalor.ui.main.bookings.extend
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,7 +167,13 @@
 				)
 				findNavController().navigate(R.id.action_extend_checkout_to_overview, args)
 			} else {
-				// complete, but we have an exception locally
+				// complete, but we have an exception locally. The toast is generic, so log the cause.
+				val cause = result.exceptionOrNull()
+				Log.e(
+					TAG,
+					"Extension draft failed for booking ${bookingOld.uuid}, new check-out $newCheckoutDate: $cause",
+					cause,
+				)
 				Toast.makeText(requireContext(), R.string.generic_exception_message, Toast.LENGTH_LONG).show()
 				binding.progress.visibility = View.GONE
 			}
@@ -262,7 +269,13 @@
 		} else if (checkOutDate == null) {
 			// first validate length of stay
 			val checkInDate2 = argCheckOutDate ?: date
-			if (differenceInWeeks(checkInDate2, date) > maximumWeeks) {
+			if (argCheckOutDate == null) {
+				// The tapped day is compared with itself here, so the limit cannot apply.
+				Log.w(TAG, "No current check-out date in the arguments, maximum stay not checked for $date")
+			}
+			val weeks = differenceInWeeks(checkInDate2, date)
+			if (weeks > maximumWeeks) {
+				Log.i(TAG, "Rejected check-out $date: $weeks weeks after $checkInDate2, maximum is $maximumWeeks")
 				showBookingError()
 			} else {
 				viewModel.setCheckOutDate(date)
@@ -301,5 +314,7 @@
 		const val ARG_CURRENT_MAX_CHECK_OUT_DATE = "arg_max_check_out_date"
 		const val ARG_CURRENT_MIN_CHECK_OUT_DATE = "arg_min_check_out_date"
 		const val ARG_BOOKING = "arg_booking"
+
+		private const val TAG = "ExtendCheckOut"
 	}
 }
